The setup page's localized map silently throws away any "messages" entries the base factory may already have placed in the map, because the page's own messages map simply overwrites it. Inherited text entries should survive, with the setup page's keys winning on conflicts.

Right now loadMap calls super.loadMap first and then unconditionally puts a brand-new HashMap under "messages". Whatever the base class stored under that key is replaced, not extended. The existing comment even admits this. If LocalizedMapFactory, or a later change to it, ever contributes shared strings under "messages", setup.html would lose them with no warning. The same would happen to the other phase entry point that registers this class under "setup".

I could put our keys directly into the inherited map. But its type is unknown: pMap is a Map<String, Object>, so the value could be any Map, possibly one that is unmodifiable or shared between calls. Writing into it risks an exception or leaking setup keys into other pages. Copying instead is safer. I still build a fresh HashMap<String, String> and seed it from the inherited entry before the setup keys are put. Because our puts come afterwards, a key defined both by the base and here resolves to the setup page's text, so every key this class sets today keeps exactly its current value.

The edge cases are all in what the base left behind. The entry may be missing (get returns null). It may not be a Map at all. It may be a Map whose keys or values are not strings. In all of these cases the non-string parts are ignored rather than cast blindly. A missing or non-map entry gives exactly today's behaviour: a fresh map holding only the setup keys, which then replaces the old value. The comment above super.loadMap has to be rewritten, since it currently says the entry would be replaced.

For example, suppose the base leaves messages = {"footer" -> "X", "title" -> "Old"}. Today the result holds no "footer", and "title" is the branded setup title. With the new code "footer" -> "X" is kept and "title" is still the branded setup title. If the base leaves messages = "oops" (a String), both versions produce only the setup keys. A test should pin these down with a small subclass of the base returning such entries, and should check that an integer-valued inherited entry is dropped.

@@ -27,13 +27,14 @@
     @Override
     protected void loadMap(ULocale pRequestedLocale, ULocale pActualLocale, Map<String, Object> pMap)
     {
-        // Calling the base first keeps whatever entries it adds, although an entry it placed under
-        // messages would be replaced by the put below.
+        // Calling the base first keeps whatever entries it adds. Text entries it placed under
+        // messages are carried over into the map built below, where the keys set here win.
         super.loadMap(pRequestedLocale, pActualLocale, pMap);
 
         // The keys in this map are what readers of the messages entry look up, so renaming a key
         // changes what a lookup under the old name finds.
         Map<String, String> messages = new HashMap<String, String>();
+        copyInheritedMessages(pMap.get("messages"), messages);
         pMap.put("messages", messages);
         
         messages.put("title", Globals.getBranding().brandString(Messages.AnonSetupPageLocaleSupport_NON_CLF_IBMFormsBuilder_Setup.toString(pActualLocale.toLocale())));
@@ -81,4 +82,23 @@
         messages.put("appVersionAppName", Messages.SetupPageLocaleSupport_NON_CLF_App_Versions_Upgrading.toString(pActualLocale.toLocale()));
         messages.put("appVersionAppNameWithTime", Messages.SetupPageLocaleSupport_NON_CLF_App_Versions_Upgrading_with_Time.toString(pActualLocale.toLocale()));
     }
+
+    /**
+     * Copies the text entries of a messages map left by the base class into the given map. Anything
+     * that is not a map, and any entry whose key or value is not a string, is ignored.
+     */
+    private static void copyInheritedMessages(Object pInherited, Map<String, String> pMessages)
+    {
+        if (!(pInherited instanceof Map))
+        {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) pInherited).entrySet())
+        {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+            {
+                pMessages.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
 }
